The reading history screen gives no clue when it fails to show what the user expects. Being logged out, being offline, a failed request, an unexpected status and an empty history all end silently, and the old rows simply stay. Nothing tells whether the today and earlier lists match what is on screen either, although a click depends on that. Each load and each item click should leave enough in the device log to tell these cases apart, including how long the request took. The token, user id and response text must stay out of our messages. What the user sees must not change.

The load on this screen has several ways to end without new rows, and every one of them is silent. With the login flag false it returns at once. With the network unavailable it returns from inside the apply block, before showLoading. The error callback only calls dismissLoading. When the status is not 1 or the data is empty, the comment in the success callback says that nothing changes and the previous lists stay visible. From the outside all of these look the same: the screen opens and shows whatever it had before.

That matters more here than on a screen that loads once, because the load runs on every resume. A stale list after coming back from a book could mean a skipped request, a failed one, or a server answer that was ignored. The two fragments that open this screen start it with a plain intent and no extras, so a wrong result cannot be traced to something they pass in. The explanation has to come from this class.

I use the platform's Log under one tag, so a single filter gives the story of a load. Showing a message to the user for each case would be the other obvious route, but that changes what the screen does, and an offline notice on every resume would be irritating. Levels follow how surprising the outcome is: info for the two skips and for an empty history, warn for a failed request or a status other than 1, error for a response that cannot be parsed, and debug for the normal path.

Take a logged-out user first. Today the login check returns and nothing is recorded. With the new lines the same return happens, preceded by "history load skipped: not logged in". An offline device gives the equivalent line ending in "offline". Past those two points there is a "history request started" line, so a request that begins and never reaches either callback is visible as a start without an end.

For the duration I take SystemClock.elapsedRealtime before building the request and subtract it in both callbacks. The wall clock would be simpler to reach for, but it can be changed while a request is in flight and then gives nonsense. The offline check falls inside the measured span, which is probably negligible. The value tells a quick refusal from a long timeout, which is the most useful fact I can give in the error callback. I leave out any detail of the failure there, because the present lambda uses no argument and I have not checked whether the callback supplies one.

On success I record the length of the response and never its text. Length is enough to recognise an empty body, for which Gson returns null, so that reading the status afterwards would fail. With the length already logged as 0, that failure explains itself. The request carries the token in a header and the user id as a parameter, and a reading history is personal, so none of our own messages contain the token, the user id or the body.

Malformed JSON throws out of fromJson today, and whatever catches it further out, if anything does, has no idea which screen was parsing. I wrap the call, log the exception and rethrow the same object. Swallowing it would be tempting, but it would turn a visible failure into a silent stale list, which is the very thing I am trying to remove, and it would also change behaviour. The logged exception carries Gson's own message, which normally gives a position and path, though it may quote a single bad value.

When the response is not applied, I separate the two reasons. If the status is not 1, say 0, the log reads "history not updated: status=0"; at present that case leaves no trace. In that branch I deliberately do not mention the data size. An error answer may well carry no data array at all, and reading its size for a log line would introduce a crash where today there is none. Only when the status is 1 do I report that there are no entries.

When the response is applied, the useful facts are the sizes of both halves and what the adapters now hold. Three entries with one created today give a today list of 1 and a before list of 2. The present lines hand these over quietly; the new ones add a record with total=3, today=1 and before=2, each next to the itemCount of its adapter. Assuming the adapter counts one row per entry, the pairs read 1/1 and 2/2. I print both numbers instead of warning on a difference, since that assumption still has to be checked.

The same line carries the first createTime of each half. If an entry lands under the wrong heading, the first question is what value the date check was given, and one sample per list answers it without dumping the whole history. An empty half prints null, because firstOrNull returns nothing there.

Clicks look up novelId by position in the matching list, so a list that is out of step opens the wrong book or throws. I log before the lookup, with position, size and the novelId found through getOrNull. With position 2 in a list of 2, the log shows novelId=null and then the existing index expression still throws exactly as before. The novelId is in there because opening the wrong book cannot be diagnosed without it, and it stays at debug level.

A test should pin down that each outcome yields its own message: logged out, offline, status 0, status 1 with no entries, a normal split, and a failed request. It should also check that an error status with null data does not throw, that a parse failure still propagates, and that none of the messages contains the stored token or user id. The messages live in this class, and two small private helpers keep the longer ones out of the callbacks, so nothing outside it needs to change.

@@ -8,6 +8,8 @@
  */
 package com.bridalia.honeypomelo.activity
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
@@ -61,11 +63,13 @@
         findViewById<ImageView>(ViewIdResources.return_left).setOnClickListener(this)
         todayAdapter.setListener(object : HistoryAdapter.OnItemClickListener {
             override fun onItemClick(position: Int, view: View) {
+                logItemClick("today", position, todayList)
                 BookMsgActivity.Launcher.startWithNovelId(this@ReadHistoryActivity,todayList[position].novelId.toString())
             }
         })
         beforeAdapter.setListener(object : HistoryAdapter.OnItemClickListener {
             override fun onItemClick(position: Int, view: View) {
+                logItemClick("before", position, beforeList)
                 BookMsgActivity.Launcher.startWithNovelId(this@ReadHistoryActivity,beforeList[position].novelId.toString())
             }
 
@@ -81,8 +85,12 @@
         // they were.
         var isLogin=preferenceStore!!.get("LOGIN_STATUS",false) as Boolean
         if (!isLogin){
+            Log.i(LOG_TAG, "history load skipped: not logged in")
             return
         }
+        // elapsedRealtime keeps the logged duration right even if the wall clock is changed
+        // while the request is running.
+        val startedAt = SystemClock.elapsedRealtime()
         OkHttpUtils.post()
             .url("https://api.example/novelsApp/mobilePlatform/selectReadHistory")
             .addHeader("Authorization","Bearer "+preferenceStore!!.get("TOKEN",""))
@@ -92,16 +100,27 @@
                 // The request is skipped when the device is offline and only goes ahead when it
                 // is online.
                 if (NetworkUtils.isNetworkUnavailable(this@ReadHistoryActivity)) {
+                    Log.i(LOG_TAG, "history load skipped: offline")
                     // Because apply is inline, this returns from loadReadHistory itself, so
                     // execute is never reached and showLoading is never called.
                     return
                 }
+                Log.d(LOG_TAG, "history request started")
                 showLoading()
             }.execute( StringResponseCallback().configure {
                 setSuccessCallback {
                     dismissLoading()
+                    // Only the length is logged, never the text, which is the user's own history.
+                    Log.d(LOG_TAG, "history response: length=${it?.length}" +
+                        " elapsed=${SystemClock.elapsedRealtime() - startedAt}ms")
                     var readHistory =
-                        GsonHolder.instance.gson.fromJson(it, ReadHistoryBean::class.java)
+                        try {
+                            GsonHolder.instance.gson.fromJson(it, ReadHistoryBean::class.java)
+                        } catch (e: RuntimeException) {
+                            // Logged for diagnosis only; the failure still reaches the caller.
+                            Log.e(LOG_TAG, "history response could not be parsed", e)
+                            throw e
+                        }
                     // A status other than 1 or an empty data array changes nothing, so the
                     // previous lists stay visible. For example, three entries with one created
                     // today give a today list of 1 and a before list of 2.
@@ -121,9 +140,17 @@
                         this@ReadHistoryActivity.beforeList=beforeList
                         todayAdapter.setBooks(todayList)
                         beforeAdapter.setBooks(beforeList)
+                        logSplit(readHistory.data.size, todayList, beforeList)
+                    } else if (readHistory.status!=1) {
+                        // data is left alone here, as an error answer may come without it.
+                        Log.w(LOG_TAG, "history not updated: status=${readHistory.status}")
+                    } else {
+                        Log.i(LOG_TAG, "history not updated: no entries")
                     }
                 }
                 setErrorCallback {
+                    Log.w(LOG_TAG, "history request failed:" +
+                        " elapsed=${SystemClock.elapsedRealtime() - startedAt}ms")
                     dismissLoading()
                 }
             })
@@ -134,6 +161,37 @@
      */
     override fun onClick(v: View?) {
         finish()
+    }
+
+    /**
+     * Records how one response was divided. Each list size is followed by the itemCount of its
+     * adapter, because clicks index the lists by adapter position. The first createTime of each
+     * half shows what kind of value the today check was given.
+     */
+    private fun logSplit(
+        total: Int,
+        today: List<ReadHistoryDataBean>,
+        before: List<ReadHistoryDataBean>
+    ) {
+        Log.d(LOG_TAG, "history split: total=$total" +
+            " today=${today.size}/${todayAdapter.itemCount}" +
+            " before=${before.size}/${beforeAdapter.itemCount}" +
+            " firstToday=${today.firstOrNull()?.createTime}" +
+            " firstBefore=${before.firstOrNull()?.createTime}")
+    }
+
+    /**
+     * Called before the click handler does its own lookup, so a position outside the list is on
+     * record (with a null novelId) by the time that lookup throws.
+     */
+    private fun logItemClick(section: String, position: Int, entries: List<ReadHistoryDataBean>) {
+        Log.d(LOG_TAG, "history click: section=$section position=$position" +
+            " size=${entries.size} novelId=${entries.getOrNull(position)?.novelId}")
+    }
+
+    private companion object {
+        /** Shared by every message of this screen, so one filter shows a whole load. */
+        const val LOG_TAG = "ReadHistoryActivity"
     }
 
     override fun onResume() {
